Tapping a grid cell does not update its selected marker. The marker only changes when the cell is bound again, so the grid looks out of step with the selection. A tap while the cell has no position is also passed on as -1. The tapped cell should show its new state at once, and positionless taps should be ignored.

Today `onBindViewHolder` sets `holder.selected` from `activity.containsImage(uri)` once, when the cell is bound. The click handler then just forwards `holder.getAdapterPosition()` to the listener. The listener is where the picker activity probably adds or removes the image from its selection. Nothing in the adapter looks at the selection again after that. The class comment admits the result: a change only shows once the cell is bound again. So tapping an unselected photo leaves its marker `GONE` until the cell scrolls away and back, or something else rebinds it.

The same handler has a second problem. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and the comment says so. The value is still handed to `onImageClick` as -1. A listener that indexes its list with it would fail.

One fix would be to call `notifyItemChanged(position)` after the listener. That rebinds the whole cell, and rebinding re-runs `ImageUtils.checkIsImageValid` to decode the bitmap at cell size again. That is wasteful and can flicker. The holder is already in hand, so I only refresh its marker, using the same `containsImage` test that bind uses. I read the `Uri` before calling the listener, in case the listener touches the list. For the missing position, I return early rather than report -1.

Walking through the cases:
- An unselected cell is tapped at position 4 and the activity selects that image. Today `onImageClick(4)` runs and the marker stays `GONE`. Afterwards `onImageClick(4)` runs and the marker becomes `VISIBLE` straight away.
- A tap lands during a layout pass. Today `onImageClick(-1)` runs. Afterwards nothing is called.

The second case is the one caller-visible difference, and both comments must say so.

Only the tapped cell is refreshed. If the activity changes other cells' selection, for example through the selected-photo strip, those cells still wait for a rebind. The class comment has to keep saying that. If the activity already notifies the adapter itself, the extra visibility set is harmless. A test should check that the marker changes right after a tap that toggles selection, and that the listener is never called with `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Binds one folder's image URIs to square grid cells, each decoded at the cell size, and reports
  * taps to a listener set through setListner. Each cell asks the ImagePickerActivity at bind time
- * whether to show its selected marker, so a change in selection shows only once that cell is bound
- * again. The nested ImageHolder is shared with the selected-photo strip.
+ * whether to show its selected marker, and the tapped cell asks again right after the listener has
+ * handled the tap, so its marker follows the selection at once. Other cells whose selection changes
+ * show it only once they are bound again. The nested ImageHolder is shared with the selected-photo
+ * strip.
  */
 package adapter;
 
@@ -69,8 +71,17 @@
                 // Taps made before a listener is set do nothing.
                 if (listener != null) {
                     // Reads the holder's position at tap time, because the position bound earlier
-                    // goes stale when items move; the value can be RecyclerView.NO_POSITION.
-                    listener.onImageClick(holder.getAdapterPosition());
+                    // goes stale when items move. A tap while the holder has no position, as during
+                    // a layout pass or after removal, is dropped rather than reported as NO_POSITION.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Uri uri = images.get(position);
+                    listener.onImageClick(position);
+                    // The listener may have selected or deselected the image; show that on this
+                    // cell now instead of waiting for it to be bound again.
+                    holder.selected.setVisibility(activity.containsImage(uri) ? View.VISIBLE : View.GONE);
                 }
             }
         });
